Cancelling searches does not really cancel them. When the search results screen calls cancelAll, only searches still waiting for a free pool thread are dropped. A search that is already running keeps going, and its success or failure is still delivered to the listener, which may be a fragment the user has already left. removeSimpleSearchTask has the same gap: the search is interrupted, but a result it has already posted still reaches the listener. Once a search is cancelled by either call, a running one should be interrupted and its listener should never hear from it again.

The manager runs searches on a fixed pool of eight threads over an unbounded LinkedBlockingQueue. Results travel back through handleState, which every pool thread calls. It posts a message to mHandler on the main looper, and the handler calls onBackgroundTaskCompleted or onBackgroundTaskFailed on the task for TASK_COMPLETED and TASK_FAILED. Nothing between starting a task and delivering its result records whether the caller still wants that result.

cancelAll takes a snapshot of mSimpleSearchWorkQueue and removes each queued runnable from the pool. That covers only searches that have no thread yet. A running search is not in the queue, so cancelAll never touches it: it is not interrupted, and its completion message still gets posted and handled. The search results fragment calls cancelAll, probably when it goes away, so the callback can land on a fragment that is no longer attached.

removeSimpleSearchTask does interrupt the task's current thread, but only inside the window where that thread is set. If the search has already finished and posted TASK_COMPLETED, the message is sitting in the main looper's queue, and the interrupt changes nothing. The handler delivers the result anyway. The comment below it even says plainly that a running search is not removed.

The root cause is that the manager has no notion of which started tasks are still wanted. I want a set of active tasks. A task joins it just before its runnable goes to the pool and leaves it when its result is delivered or when it is cancelled. The handler on the main thread then decides whether to deliver. If the task is still in the set, it is removed and the listener is called. If not, the message is dropped. Putting the decision in the handler matters because that is the only point every result passes through, and it runs on the same thread where the UI would be touched. However late a cancel comes, as long as it comes before the message is handled, the result cannot leak through.

I use a set backed by an IdentityHashMap. I do not know whether SimpleSearchTask overrides equals, and two searches with the same criteria must never be mixed up. I guard it with synchronized on sInstance, the same lock cancelAll and removeSimpleSearchTask already use and that SimpleSearchTask probably uses around its current thread. A concurrent set would also work. But cancelAll has to snapshot, clear and interrupt as one step with respect to thread hand-off, so one plain lock is simpler to reason about. The critical sections are a few set operations, so holding the lock costs nothing noticeable.

handleState gets an early return when the task is no longer active. This is only an optimisation that avoids posting messages no one will read; correctness does not depend on it. The check can pass just before a cancel, and then the handler's own release check catches the result. For TASK_STARTED the change is invisible, since the handler already sent it to the base class, which ignores it.

cancelAll keeps its queue drain exactly as it is. Then, still holding the lock, it copies the active set into an array, clears the set and interrupts every copied task whose getCurrentThread is non-null. Clearing the set is the part that guarantees silence. Interrupting is what actually stops the work, as far as the search code responds to interrupts, which it probably does since removeSimpleSearchTask already relies on it. A task whose result is already posted probably has a null thread by then. If a stale interrupt did land on a pool thread between tasks, ThreadPoolExecutor clears the interrupt status before it runs the next runnable, so no other search is affected.

removeSimpleSearchTask removes the task from the active set inside its existing synchronized block, next to the interrupt. The criteria check in front stays the same, so a call with a different criteria still returns without doing anything. The comment about running searches has to change. The runnable is still only taken out of the pool while it is queued, but a running search is now interrupted and forgotten, so it no longer reports back.

The two startSimpleSearchTask overloads repeat the same initialise-then-execute tail. Both now need an extra registration step between those two, and that step has to come before execute. Otherwise a fast task could finish before it is recorded and have its own result dropped. I move that tail into one private static helper that initialises the task, adds it to the set under the lock and then executes the runnable. Each overload keeps its own construction because the constructors differ by listener type. The polling of mSimpleSearchTaskWorkQueue stays as it is; I am not touching reuse here. Both overloads still return the same task object to the caller.

Take an example under the present lines. The fragment starts a search for criteria "history", page 1, and it takes a pool thread at once. The user then leaves the screen and cancelAll runs. The work queue is empty, so taskArraylen is 0 and the loop does nothing. The search finishes, handleState posts TASK_COMPLETED, and onBackgroundTaskCompleted runs against the departed fragment. Under the new lines the task is in the active set, so cancelAll clears the set and interrupts the thread. Any TASK_COMPLETED or TASK_FAILED that still arrives fails releaseActiveTask and is dropped.

A second example is nine searches started together. Eight run and the ninth waits. Today cancelAll removes the ninth and leaves the eight alone, and all eight still call back. With the change the ninth is removed as before, the eight are interrupted and none of the nine reaches a listener. A search started after cancelAll is added afresh and reports back normally, because clearing happens only at cancel time.

An uncancelled search keeps its current behaviour. It is added before execute, handleState finds it active, and the handler removes it and calls the same listener method it calls today. Removing it on delivery also stops the set from holding finished tasks, and with them their listeners, indefinitely. A task that starts but never reaches TASK_COMPLETED or TASK_FAILED would stay in the set until the next cancelAll. That is no worse than today, where such a task never reports at all.

A test should pin down several cases. A task whose result was posted before cancelAll or a matching removeSimpleSearchTask must not invoke its listener. A normal run must invoke onBackgroundTaskCompleted or onBackgroundTaskFailed exactly once. removeSimpleSearchTask with non-matching criteria must still deliver the result. And a search started after cancelAll must still be delivered.

The class comment and the comment on cancelAll currently describe only the pool. I extend the class comment to say that cancelled searches are interrupted and silenced, and I reword the cancelAll comment to match its wider effect.

@@ -7,7 +7,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,6 +19,10 @@
 /**
  * Singleton with eight fixed threads and an unbounded queue. At most eight searches run at once
  * and the rest wait. With core and maximum sizes equal, the keep-alive never applies.
+ * <p>
+ * Every started search is tracked until its result is handled on the main thread. A search that
+ * is cancelled through cancelAll or removeSimpleSearchTask is interrupted if it is running, and
+ * its result is never delivered to its listener.
  */
 public class SimpleSearchTaskManager {
 	private static int NUMBER_OF_CORES =Runtime.getRuntime().availableProcessors();  
@@ -45,6 +52,11 @@
 	  
 	// A queue of simple search tasks that can be reused  
 	private final Queue<SimpleSearchTask> mSimpleSearchTaskWorkQueue = new LinkedBlockingQueue<SimpleSearchTask>();  
+	
+	// Searches that were started and neither delivered nor cancelled yet, guarded by sInstance.
+	// Compared by identity, so two searches with the same criteria are never confused.
+	private final Set<SimpleSearchTask> mActiveTasks =
+			Collections.newSetFromMap(new IdentityHashMap<SimpleSearchTask, Boolean>());
 	  
 	// A managed pool of background search threads  
 	private final ThreadPoolExecutor mSimpleSearchThreadPool = new ThreadPoolExecutor(
@@ -80,12 +92,16 @@
             SimpleSearchTask simpleSearchTask = (SimpleSearchTask) inputMessage.obj;  
             switch (inputMessage.what) {  
             case TASK_COMPLETED:  
-                // Notify the task's listener of success  
-            	simpleSearchTask.onBackgroundTaskCompleted();  
+                // Notify the task's listener of success, unless the search was cancelled meanwhile  
+                if (releaseActiveTask(simpleSearchTask)) {  
+                	simpleSearchTask.onBackgroundTaskCompleted();  
+                }  
                 break;  
             case TASK_FAILED:  
-                // Notify the task's listener of failure  
-            	simpleSearchTask.onBackgroundTaskFailed();  
+                // Notify the task's listener of failure, unless the search was cancelled meanwhile  
+                if (releaseActiveTask(simpleSearchTask)) {  
+                	simpleSearchTask.onBackgroundTaskFailed();  
+                }  
                 break;  
               
             // TASK_STARTED lands here and is ignored by the base Handler.
@@ -101,11 +117,45 @@
 		return sInstance;  
 	}
 	
+	// Tells whether the task was started and is neither delivered nor cancelled yet
+	private boolean isActiveTask(SimpleSearchTask task) {
+		synchronized (sInstance) {
+			return mActiveTasks.contains(task);
+		}
+	}
+	
+	// Forgets the task and tells whether it was still active, so that each result is delivered
+	// at most once and never after a cancel
+	private boolean releaseActiveTask(SimpleSearchTask task) {
+		synchronized (sInstance) {
+			return mActiveTasks.remove(task);
+		}
+	}
+	
+	// Initializes a task, records it as active and hands its runnable to the pool
+	private static void submitSimpleSearchTask(SimpleSearchTask simpleSearchTask, String url) {
+	    // Initializes the task  
+	    simpleSearchTask.initializeSimpleSearchTask(sInstance, url);
+	    
+	    // Records the task before it can run, so a quick result is never mistaken for a cancelled one
+	    synchronized (sInstance) {
+	    	sInstance.mActiveTasks.add(simpleSearchTask);
+	    }
+	    
+	    // Starts the task running  
+	    sInstance.mSimpleSearchThreadPool.execute(simpleSearchTask.getSimpleSearchTaskRunnable());
+	}
+	
 	/**
-	 * Called from a pool thread. All states are posted, but only completion and failure reach the
-	 * listener.
+	 * Called from a pool thread. States of a cancelled task are not posted. The handler checks
+	 * again, because a cancel can still happen after posting; only completion and failure reach
+	 * the listener.
 	 */
 	public void handleState(SimpleSearchTask task, int state) {  
+		// A cancelled search has nothing left to tell its listener
+		if (!isActiveTask(task)) {
+			return;
+		}
 		switch (state) {  
 			case TASK_COMPLETED: 
 				mHandler.obtainMessage(state, task).sendToTarget();    
@@ -119,7 +169,8 @@
 		} 
 	}
 	
-	//Cancels all Threads from the ThreadPool  
+	//Cancels every search: waiting ones are taken out of the pool, running ones are interrupted,
+	//and no cancelled search reports back to its listener  
 	public static void cancelAll() {  
 	  
 		// Creates an array of the runnables waiting in the work queue  
@@ -135,6 +186,17 @@
 	  		sInstance.mSimpleSearchThreadPool.remove(taskArray[taskArrayIndex]);  
 	  
 	  		}  
+	      
+	      // Forgets every tracked search, so results already on their way are dropped by the
+	      // handler, and interrupts the searches that still hold a pool thread
+	      SimpleSearchTask[] activeTasks = sInstance.mActiveTasks.toArray(new SimpleSearchTask[0]);
+	      sInstance.mActiveTasks.clear();
+	      for (SimpleSearchTask activeTask : activeTasks) {
+	      	Thread thread = activeTask.getCurrentThread();
+	      	if (null != thread) {
+	      		thread.interrupt();
+	      	}
+	      }
 	    }  
 	  
 	};
@@ -151,6 +213,8 @@
 	    		// SimpleSearchTask guards its thread with this same lock, so the thread can't
 	    		// change between being read and interrupted.
 	    		synchronized (sInstance) {  
+		    		// Forgets the task, so a result it has already posted is not delivered
+		    		sInstance.mActiveTasks.remove(downloadTask);
 			  		  
 		    		// Gets the task's current Thread  
 		    		Thread thread = downloadTask.getCurrentThread();  
@@ -161,7 +225,7 @@
 		    		}   
 		    	}
 		    	// Removes the runnable only while it is still waiting in the queue. A running
-		    	// search is not removed.
+		    	// search is not removed, but it is interrupted above and no longer reports back.
 		    	sInstance.mSimpleSearchThreadPool.remove(downloadTask.getSimpleSearchTaskRunnable());	    		
 	    	}
 
@@ -191,11 +255,8 @@
 	    			);  
 	    }  
 	  
-	    // Initializes the task  
-	    simpleSearchTask.initializeSimpleSearchTask(sInstance, url);  
-	  
-	    // Starts the task running  
-	    sInstance.mSimpleSearchThreadPool.execute(simpleSearchTask.getSimpleSearchTaskRunnable());  
+	    // Initializes, tracks and starts the task  
+	    submitSimpleSearchTask(simpleSearchTask, url);  
 	  
 	    // The task is returned to the caller  
 	    return simpleSearchTask;  
@@ -223,11 +284,8 @@
 	    			);  
 	    }  
 	  
-	    // Initializes the task  
-	    simpleSearchTask.initializeSimpleSearchTask(sInstance, url);  
-	  
-	    // Starts the task running  
-	    sInstance.mSimpleSearchThreadPool.execute(simpleSearchTask.getSimpleSearchTaskRunnable());  
+	    // Initializes, tracks and starts the task  
+	    submitSimpleSearchTask(simpleSearchTask, url);  
 	  
 	    // The task is returned to the caller  
 	    return simpleSearchTask;
